The throwable creepers give command only accepts one player per call, so handing creepers to a group before an event means typing the same line once for every person. Please let the player argument name several players separated by commas, with the amount and the charged option applying to each of them. If anyone in such a list is offline, nobody should receive anything and the sender should be told which names are at fault. A name repeated in the list counts once, and stray commas are harmless. The help line should show the new form. Giving to a single player must behave exactly as it does now.

The give branch takes the second word whole, passes it to getTarget and works with the single Member that comes back. If that is null, the sender reads "Player is currently offline." and the command ends. Everything after that point, the message about the inventory and the call to giveItem, is written for that one target. So the limit of one player per command sits in two places: the lookup at the top and the hand-over at the bottom.

The effect for an admin is plain repetition. With "give Steve,Alex 3 charged" the word "Steve,Alex" goes to getTarget as a single name. That probably matches nobody, since a comma cannot occur in a player name, so the answer is that the player is offline, even when both are standing in front of the sender. The message is misleading there, and the only way through is two separate commands.

I want the list inside the second word, because the other positions are already taken. The third word is the amount and the fourth is the optional "charged", with later words ignored. If extra names were allowed as separate words, the parser would have to guess where the names stop, and an existing call with trailing words might change its meaning. A comma keeps every position where it is, and a word without a comma can take the same path as today.

A keyword for everybody online is the other obvious idea. I decide against it: it cannot address a chosen group, it would reserve a word that could also be a player's name, and it needs a way to list members, which these lines do not offer. Splitting a word and calling getTarget for each piece uses only what the command already relies on.

The next question is what to do when one name of several fails. Giving to those who are online and skipping the rest looks friendly, but then the sender has to work out who was served, and repeating the same line doubles the gift for some. The branch already prefers to stop early: the comment on the amount says that bad values return before anything is built or given. I follow that and resolve the whole list first, handing out nothing unless every name is found. The sender then corrects the list and sends it again safely.

For that refusal the old text is not enough, because "Player is currently offline." does not say which player. A list therefore gets its own message that names the missing ones. With Steve online and Alex not, "give Steve,Alex 3" answers "Nothing was given, currently offline: Alex", and Steve receives neither a message nor an item. A word without a comma keeps the old sentence character for character.

The lookup moves into a private helper, findRecipients, which returns the list of members and does the talking itself when it fails. An empty list then means that the sender has already been told, so the command only has to check for emptiness and return true as before. I prefer this to returning null, since the loop that follows wants a list anyway. The lookup still comes before the amount check, so a command that is wrong in both respects complains about the player first, as now.

Sloppy lists need a rule. "Steve,,Alex" splits into three pieces with an empty one in the middle, and asking getTarget for an empty name could give any answer, so empty pieces are skipped. A trailing comma as in "Steve," vanishes in Java's split by itself. A word that is only "," leaves no piece at all, so nothing is found and nobody is reported missing; that case falls through to the old offline sentence, so the sender is never left without an answer. An empty word without a comma is still looked up as it stands, because I do not want to alter what happens there.

Repeated names matter more, because they would hand out twice the items. "Steve,steve" should count once, so I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip a name that is already in it. The set only serves to recognise repeats; the members go into an ArrayList, so they are served in the order typed. If getTarget also accepts shortened names, two different spellings could still reach one player. That has to be checked, but comparing members would rest on how Member defines equality, which I do not know for certain either.

At the hand-over, the stack must not be shared. giveItem probably passes the ItemStack on to an inventory, and stacks are mutable, so giving one object to several players invites trouble. I put the building of the egg inside the loop, so getItem, and getChargedItem when asked for, run once per player. This also makes the meaning of the amount clear: "give Steve,Alex 3 charged" gives three charged eggs to each, not three between them. For a single target the loop runs once and makes the same calls in the same order, with the message still ahead of the item.

The help line has to change, since otherwise nobody would learn about the form. It now shows the further names as an optional part directly after the player, without a space, because a space would end the word. The comment at the head of the class gets a sentence on it too. The command is registered through its constructor without arguments, and that stays as it is.

Tests should pin down the single-name cases first: an online player gets one message and one stack, and an offline one yields the old sentence. Then come two online names with an amount of 3, expecting a separate stack of 3 for each; one missing name, expecting no giveItem call at all and that name in the reply; "Steve,steve" giving once; and "Steve,,Alex" behaving like "Steve,Alex". A lone comma should produce the old offline sentence.

@@ -1,11 +1,16 @@
 /*
  * Handles the command that gives throwable creepers, named throwablecreepers with two aliases. It
  * parses like the cobweb command but accepts three or more arguments. An optional fourth word
- * "charged" selects the charged egg instead of the plain one.
+ * "charged" selects the charged egg instead of the plain one. The second word may name several
+ * players separated by commas, and each of them then receives the full amount.
  */
 package net.syneren.common.modules.modules.specials.throwablecreepers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syneren.common.commands.core.Command;
 import net.syneren.common.member.interfaces.Member;
@@ -55,10 +60,10 @@
         {
 			if (args[0].equalsIgnoreCase("give"))
 			{
-				final Member target = getTarget(args[1]);
-				if (target == null)
+				// An empty list means that the sender has already been told what is wrong.
+				final List<Member> targets = findRecipients(s, args[1]);
+				if (targets.isEmpty())
 				{
-					s.msg("&c&l(!)&c Player is currently offline.");
 					return true;
 				}
 				
@@ -83,18 +88,22 @@
 				// in any letter case. Words after the fourth are ignored. For example "give Steve
 				// 3 charged" gives three charged eggs, while "give Steve 3 foo" gives three plain
 				// ones.
-				ItemStack creeper = ThrowableCreepers.getItem(amount);
-				
-				if (args.length > 3 && args[3].equalsIgnoreCase("charged"))
+				// This happens once per player, so each one gets a separate stack of the full amount.
+				for (final Member target : targets)
 				{
-					creeper = ThrowableCreepers.getChargedItem(amount);
-					target.msg("&a&l(!)&a Charged Throwablecreeper(s) have been added to your inventory and are ready for use.");
+					ItemStack creeper = ThrowableCreepers.getItem(amount);
+					
+					if (args.length > 3 && args[3].equalsIgnoreCase("charged"))
+					{
+						creeper = ThrowableCreepers.getChargedItem(amount);
+						target.msg("&a&l(!)&a Charged Throwablecreeper(s) have been added to your inventory and are ready for use.");
+					}
+					else
+						target.msg("&a&l(!)&a Throwablecreeper(s) have been added to your inventory and are ready for use.");
+					
+					// Here the target is messaged before the item is handed over.
+					target.giveItem(creeper);
 				}
-				else
-					target.msg("&a&l(!)&a Throwablecreeper(s) have been added to your inventory and are ready for use.");
-				
-				// Here the target is messaged before the item is handed over.
-				target.giveItem(creeper);
 			}
 			else
 			{
@@ -106,11 +115,45 @@
 	
 	private void help(final Sender s, final String label)
 	{
-		s.msg("&c/" + label + " give <player> <amount> [charged] &7Give players throwable creepers.");
+		s.msg("&c/" + label + " give <player>[,player...] <amount> [charged] &7Give players throwable creepers.");
 	}
 	
 	private void error(final Sender s, final String label)
 	{
 		s.msg("&cThis is an invalid command. Please use /" + label + " help for more information.");
 	}
+	
+	private List<Member> findRecipients(final Sender s, final String word)
+	{
+		// A word without a comma is looked up exactly as typed. A list is all or nothing: one
+		// offline name empties the result, so that the corrected command can simply be sent again.
+		final boolean several = word.contains(",");
+		final List<Member> found = new ArrayList<Member>();
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final StringBuilder offline = new StringBuilder();
+		
+		for (final String name : several ? word.split(",") : new String[] { word })
+		{
+			// Skips the empty piece in "Steve,,Alex" and the second name in "Steve,steve".
+			if ((several && name.isEmpty()) || !seen.add(name))
+				continue;
+			
+			final Member target = getTarget(name);
+			if (target != null)
+				found.add(target);
+			else
+				offline.append(offline.length() == 0 ? "" : ", ").append(name);
+		}
+		
+		if (several && offline.length() > 0)
+		{
+			s.msg("&c&l(!)&c Nothing was given, currently offline: " + offline);
+			found.clear();
+		}
+		else if (found.isEmpty())
+		{
+			s.msg("&c&l(!)&c Player is currently offline.");
+		}
+		return found;
+	}
 }
